The ticker along the bottom of the frame always scrolls at one fixed speed and always shows its texts three times over. A long notice therefore stays on screen for minutes, while a short one may pass before anyone reads it. Code that creates a ticker should be able to choose how fast it scrolls and how often the texts are repeated. The speed should also be adjustable while the ticker runs; the repeat count is fixed once it has started. Values below one should be refused clearly. Tickers that choose nothing must behave as they do today.

The ticker has two properties that decide how long a message is readable, and both are literals buried in the code. The pace is the argument in `sleep(250)`, and the class comment confirms that each such step drops one leading character. The length is decided in `evalTickertext`, where the joined run `sHelp` is appended to the buffer three times in a row. Nothing in the constructor or the fields lets a caller influence either.

That works for a middling text and poorly at both ends. Every text carries a seven-character prefix, so the texts "A" and "B" form a run of 16 characters, which becomes 48 after tripling and lasts about 12 seconds. A single notice of 200 characters forms a run of 207, which triples to 621 characters and needs about 155 seconds. Someone who wants that notice shown once has no way to ask for it, and neither has someone who wants the short one to come round more often.

I want two independent settings, the time per step and the number of repetitions. A single total duration looks tempting, but it would tie reading speed to message length: a long text squeezed into a fixed time becomes unreadable, and a short one crawls. Step time and repetitions map directly onto the two literals that exist now, so the defaults can reproduce them exactly.

Setters suit this better than more constructor parameters. `EtkData` builds the ticker with the texts and the main view, and that call has to keep compiling and keep giving the same ticker. Two adjacent numeric constructor arguments would also be easy to swap by mistake. With `setStepMillis` and `setRepetitions` the call site says what it means, and a caller who needs only one of them leaves the other alone. The pace additionally makes sense as something to change on a live ticker, which a constructor could not offer.

The two settings differ in when they can take effect. The step time is read afresh each time the loop reaches its sleep, so a new value applies from the next step on. The thread that sets it is normally not the ticker thread, so the field has to be volatile for the new value to be seen reliably. A sleep already under way finishes with its old duration, which is harmless at these scales.

The repetition count only matters while `evalTickertext` assembles its string. Changing it on a running ticker would most likely do nothing, and a setter that silently does nothing is a trap. I therefore let `setRepetitions` throw an `IllegalStateException` once the thread has left the `NEW` state. Since the value can only be set before `start()`, and starting a thread makes earlier writes visible to it, that field needs no volatile.

Bad values should fail at the setter rather than inside the ticker. A negative step would make `sleep` throw an `IllegalArgumentException` on the ticker thread, far from whoever supplied the number, and the catch beside it handles only `InterruptedException`. A step of zero would let the whole text race past without any pause. Zero repetitions would produce an empty string, so the ticker would have nothing to show. Both setters accept one as the minimum and reject anything lower with a message that includes the offending value. I set no upper limit, because a sensible maximum depends on the text.

With the new lines and no setter called, "A" and "B" still give 48 characters at 250 ms, the same 12 seconds. With five repetitions and a step of 100 ms they give 80 characters and about 8 seconds. The 200-character notice with one repetition gives 207 characters, about 52 seconds at the default pace, and about 31 seconds at 150 ms. Under the present lines all of these cases are stuck at 48 characters in 12 seconds or 621 characters in 155 seconds.

Two comments would become wrong if I left them. The class comment states 250 ms as a fact, and the one on `evalTickertext` says the run is repeated three times. Both should describe the settings and keep the familiar numbers as the default case; the worked example stays useful once it says that it assumes the defaults. The three identical append calls become a loop over the configured count.

A test should pin the defaults first: an untouched ticker for "A" and "B" must still assemble " ***** A ***** B" three times, 48 characters. Next it should check that one repetition yields the run exactly once, that zero and negative values are refused by both setters, and that one is accepted. Finally, setting the repetitions on a started ticker must throw, while setting the step time on it must not. `evalTickertext` is private, so the text checks need reflection or a `Graphics` stand-in that records what is drawn.

@@ -15,9 +15,19 @@
 
 /**
  * Scrolls the joined ticker texts along the bottom of the frame, dropping one leading character
- * every 250 ms until the text runs out or the global ticker thread stops.
+ * per step until the text runs out or the global ticker thread stops. A step takes 250 ms and the
+ * texts are shown three times over, unless set otherwise.
  */
 public class TickerThread extends Thread {
+
+	/** Time in milliseconds between two scroll steps, unless set otherwise */
+	private static final long	DEFAULT_STEP_MILLIS	= 250;
+	/** How often the joined texts are shown, unless set otherwise */
+	private static final int	DEFAULT_REPETITIONS	= 3;
+
+	// volatile because the speed may be changed from another thread while the ticker scrolls
+	private volatile long		mStepMillis		= DEFAULT_STEP_MILLIS;
+	private int					mRepetitions	= DEFAULT_REPETITIONS;
 
 	private Collection<String> 			maTickertexte	= new Vector<String>();
     private JFrame                     	mFrame      	= null;
@@ -37,6 +47,35 @@
         mFrame = frame;
 	}
 	
+	/**
+	 * Sets the scroll speed. May be called while the ticker is running, the new value then
+	 * applies from the next step on.
+	 * @param aStepMillis milliseconds per dropped character, at least 1
+	 */
+	public void setStepMillis(long aStepMillis) {
+
+		if (aStepMillis < 1)
+			throw new IllegalArgumentException("Step time must be at least 1 ms: " + aStepMillis);
+
+		mStepMillis = aStepMillis;
+	}
+
+	/**
+	 * Sets how often the joined texts are shown. Must be called before the ticker is started,
+	 * because the scrolled text is put together only once.
+	 * @param aRepetitions number of times the texts are shown, at least 1
+	 */
+	public void setRepetitions(int aRepetitions) {
+
+		if (aRepetitions < 1)
+			throw new IllegalArgumentException("Repetitions must be at least 1: " + aRepetitions);
+
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Repetitions cannot be changed after the ticker was started");
+
+		mRepetitions = aRepetitions;
+	}
+
    /**
     * internal drawing to the main frame
     * @param g Graphics
@@ -78,7 +117,7 @@
              
              try {				
              	
-             	sleep(250);
+             	sleep(mStepMillis);
              	
              } // try
              catch (InterruptedException e) {
@@ -95,9 +134,9 @@
    }
    
    /**
-    * Each text gets a " ***** " prefix and the whole run is repeated three times so the ticker
-    * lasts longer. Example: texts "A","B" give " ***** A ***** B" three times over, 48 characters,
-    * about 12 seconds at 250 ms per character.
+    * Each text gets a " ***** " prefix and the whole run is repeated mRepetitions times so the
+    * ticker lasts longer. Example: with the default settings the texts "A","B" give
+    * " ***** A ***** B" three times over, 48 characters, about 12 seconds at 250 ms per character.
     */
    private String evalTickertext() {
 	   
@@ -111,9 +150,9 @@
 	   
 	   String sHelp = buf.toString();
 	   buf = new StringBuffer();
-	   buf.append(sHelp);
-	   buf.append(sHelp);
-	   buf.append(sHelp);
+	   for (int i = 0; i < mRepetitions; i++) {
+		 buf.append(sHelp);
+	   } // for
 	   
 	   return buf.toString();
    }
